Opening a red bag can use the wrong bill. When a new bag request fails, is still running, or is overtaken by an older response, the open request carries an earlier bag's bill id, or none at all. Opening should only ever concern the bag requested most recently. If the view asks to open a red bag before its bill has arrived, that bag should open once it does. A lucky bag does not wait this way, because the view is told when it is ready. With no bill to use, no open request should go out.

The whole hand-over between asking for a bag and opening it rests on one public field, billId. Both getRedBag and getLuckyBag write it inside onNext, and only when the response and its data are non-null. openRedBag later puts whatever the field holds into its params under "billId" and calls openBagV3. Nothing ties the value to a particular request.

The cause of the trouble is that the field is written on success and never touched otherwise. Starting a new bag request leaves the old id where it is, and so does a response without data, as the comment in getRedBag says outright. A failed request does not get as far as that assignment either. From the moment a second bag is asked for until its answer arrives, the field describes the first bag, and if the answer is bad it goes on doing so.

Take a screen where the first getRedBag brings bill "b1". The view then calls getRedBag again, that request fails, and the view calls openRedBag. Under the present lines the params hold "b1", so the server is asked to open the earlier bag. Under the new lines the second getRedBag sets billId to null as it starts, the failure stores nothing, and openRedBag sends no request.

Timing gives a second version of the same fault. getRedBag sends nothing to the view on success, so the view gets no signal from it that the id is ready. If it asks to open a bag while the answer is on its way, today's code sends "b1" when an earlier bag exists, or a null under "billId" when none does. Merely clearing the field would turn the first case into a lost open, which is hardly better for the user, so the open has to be remembered until the id comes.

A third version needs two overlapping requests. Say getLuckyBag is slow and will bring "b1", and a getRedBag started after it brings "b2" at once. Today the late "b1" overwrites "b2", and the next open concerns the older bag. Clearing at the start does not help here, because the late write comes after the clearing. The response has to know whether its own request is still the latest one.

I therefore give each bag request a small object, BagRequest, and keep the newest one in latestBagRequest. startBagRequest clears billId and creates the object, and storeBillId writes the id only if the object it is handed is still the newest. In the overlap above, the late "b1" is compared with the red bag's object, does not match, and billId stays "b2".

A plain counter would answer the question of which request is newest, but the waiting open would then need a second field saying which number it waits for, and a later waiting open could overwrite it. With the flag openWhenReady on the request itself, each red bag response looks only at its own flag. A red bag whose open is already waiting still opens with its own id even if another bag is requested in the meantime, which is right, because the view asked for it while it was the newest.

Another route is to dispose of the earlier request when a new one starts. I decide against it because a lucky bag response also drives showAdLuckyBag, and cutting that stream off would take a call away from the view. With the ownership check the overtaken lucky response still reaches showAdLuckyBag with its own data, as it does now, and it merely loses the right to write the shared id.

openRedBag becomes a short decision. With an id it sends at once, through a private openBag that takes the id as an argument and holds the existing request. Without an id but with a known request, it marks that request as having an open waiting. Without either it does nothing. Passing the id in matters for the overtaken red bag, whose id never lands in billId yet still has to be the one sent.

Marking a request that has already failed is harmless. Its onNext will not run with data any more, so the flag is never read, and the next bag request gets a fresh object with the flag unset. That saves me from tracking whether a request is running, finished or failed. Asking twice while waiting sets the same flag twice and leads to one open, and an id that itself comes back null is not sent.

Only getRedBag acts on the waiting flag. getLuckyBag announces its bag through showAdLuckyBag, so the view has a clear moment after which an open makes sense, and an open that arrives earlier was probably not meant for that bag. Opening it anyway would hand out the reward just as the view is told to show the ad. Such an early open is dropped, where today it goes out with an old or null id.

Two things stay as they are on purpose. A successful open does not clear billId, so opening twice in a row with no new request between sends the same id both times, as it does now; whether the server accepts that is its own matter. In getRedBag the new request is registered after the logged-out check, so a user who is sent to the login route does not lose an id that is already held. The constructor is unchanged too, and ADSignTaskFragment goes on building the presenter with new SignInPresenter(this).

What other code can notice is that billId, being public, is now null between the start of a bag request and its success. Anything that reads the field directly in that window probably wants checking, though the value it gets today belongs to a different bag. I also rely on the bag responses and the view's calls arriving on the same thread, which is probably the main one; under that assumption the plain fields need no locking.

Tests should drive a fake SignApi whose getBag answers can be released by hand. The cases worth pinning down are a failed second request after "b1", where openBagV3 must not be called; an open before "b2" arrives, where it must be called exactly once with "b2"; and the overlap, where the late "b1" must not replace "b2". One more should open early on a lucky bag and check that showAdLuckyBag is called while openBagV3 is not, and the ordinary order of request, answer and open should still send the answered id straight away.

@@ -55,10 +55,16 @@
 public class SignInPresenter extends BasePresenter<RecruitContract.RecruitView> implements RecruitContract.RecruitPresenter {
 
     /**
-     * Holds the bill id from the latest successful getRedBag or getLuckyBag response. It is null
-     * until one succeeds, and each later success overwrites it.
+     * Holds the bill id of the most recent getRedBag or getLuckyBag request. It is null before the
+     * first request and while the latest one is running, and it stays null if that one fails or
+     * brings no data.
      */
     public String billId;
+    /**
+     * The most recent bag request, or null before the first one. Only the response to this request
+     * may set billId.
+     */
+    private BagRequest latestBagRequest;
     /**
      * Built once in the constructor and shared by every request method here.
      */
@@ -114,8 +120,10 @@
 
     @Override
     public void getRedBag(boolean isRepeatSign, boolean showLoading, RedBagSignResp redBagSignResp) {
-        // Requests a red bag and only records its bill id for a later openRedBag. A success sends
-        // nothing to the view; a failure dismisses loading using the caller's showLoading flag.
+        // Requests a red bag and records its bill id for openRedBag. If openRedBag was already
+        // called while this request was running, the bag is opened as soon as the id arrives.
+        // Otherwise a success sends nothing to the view; a failure dismisses loading using the
+        // caller's showLoading flag.
         // Unlike toSignIn and getLuckyBag, no paymentType is sent.
         if (LoginUtil.isLogout(mView.getViewActivity())) {
             NavigationBuilderImpl.newInstance("/login/login").navigation();
@@ -124,6 +132,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("adType", isRepeatSign?"2":"1");
 
+        // From here on, an id left by an earlier bag request can no longer be sent.
+        BagRequest bagRequest = startBagRequest();
         signApi.getBag(params)
                 .compose(new ErrorHandlingSubscriber<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -137,8 +147,15 @@
                     @Override
                     public void onNext(BaseResponse<BillIdEntity> response) {
                         if (response != null && response.getData() != null) {
-                            // The stored id stays unchanged if the response or its data is null.
-                            billId = response.getData().getBillId();
+                            // If the response or its data is null, no id is stored and a waiting
+                            // open is not sent.
+                            String newBillId = response.getData().getBillId();
+                            storeBillId(bagRequest, newBillId);
+                            if (bagRequest.openWhenReady && newBillId != null) {
+                                // The id is passed on directly, because billId may already belong
+                                // to a newer request.
+                                openBag(newBillId);
+                            }
                         }
                     }
 
@@ -190,11 +207,50 @@
 
     @Override
     public void openRedBag() {
-
+        if (billId != null) {
+            openBag(billId);
+        } else if (latestBagRequest != null) {
+            // The id of the latest bag is not here yet. getRedBag opens the bag when it arrives; if
+            // that request has failed, the mark is never read and nothing is sent.
+            latestBagRequest.openWhenReady = true;
+        }
+    }
+
+    /**
+     * One getRedBag or getLuckyBag request, used to match a response to the request it answers.
+     */
+    private static class BagRequest {
+        /**
+         * True once openRedBag has been called without an id for this request. Only getRedBag acts
+         * on it; getLuckyBag tells the view through showAdLuckyBag when its bag is ready.
+         */
+        boolean openWhenReady;
+    }
+
+    /**
+     * Forgets the previous bill id and makes the returned request the latest one.
+     */
+    private BagRequest startBagRequest() {
+        billId = null;
+        latestBagRequest = new BagRequest();
+        return latestBagRequest;
+    }
+
+    /**
+     * Stores the bill id unless a newer bag request has been started since.
+     */
+    private void storeBillId(BagRequest bagRequest, String newBillId) {
+        if (bagRequest == latestBagRequest) {
+            billId = newBillId;
+        }
+    }
+
+    /**
+     * Sends the open request for the given bill id and shows the reward.
+     */
+    private void openBag(String bagBillId) {
         Map<String, String> params = new HashMap<>();
-        // billId comes from an earlier bag request; if none has succeeded yet, the map holds null
-        // under "billId".
-        params.put("billId", billId);
+        params.put("billId", bagBillId);
 
         signApi.openBagV3(params)
                 .compose(new ErrorHandlingSubscriber<>(mView.getViewActivity()))
@@ -249,6 +305,9 @@
         params.put("bagType", String.valueOf(isLucky));
         params.put("paymentType", "1");
 
+        // As in getRedBag, the id of an earlier bag is dropped before the new request goes out.
+        BagRequest bagRequest = startBagRequest();
+
         signApi.getBag(params)
                 .compose(new ErrorHandlingSubscriber<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -262,9 +321,9 @@
                     @Override
                     public void onNext(BaseResponse<BillIdEntity> response) {
                         if (response != null && response.getData() != null) {
-                            billId = response.getData().getBillId();
-                            // billId is set before the view is told, so an openRedBag started from
-                            // the view sees the new id.
+                            storeBillId(bagRequest, response.getData().getBillId());
+                            // The id is stored before the view is told, so an openRedBag started
+                            // from the view sees it, unless a newer bag request has taken over.
                             mView.showAdLuckyBag(showLoading, response.getData(), isLucky);
                         }
                     }
